The camera size helpers give poor answers in two cases. When no reported preview size matches the requested aspect ratio exactly under integer math, the preview selector gives up and returns the first reported size, even if that size exceeds the maximum bounds. The checking-size selector returns the first size in array order that fits the 1280x720 pixel budget, not the largest. If none fits, it returns the first size, which may be the largest the camera has. Both selectors should give sensible sizes: the closest in-bounds ratio for previews, and the largest size within the budget for checking.

Today `chooseOptimaPreviewSize` keeps a size only if it lies within `maxWidth` and `maxHeight` and its height equals `width * h / w` in integer arithmetic. It splits those survivors into `bigEnough` and `notBigEnough`. If both lists are empty, it logs an error and returns `choices[0]`. That fallback ignores the bounds the caller asked for. The caller in the finger camera passes the largest JPEG size as `aspectRatio` along with explicit preview maxima. A camera whose first output size is large, with no exact ratio match, therefore gets a preview size above those maxima.

The exact-match test is strict. With `aspectRatio` 4032x3024 and choices [3840x2160, 1920x1080, 720x576] under a 1920x1080 maximum, 3840x2160 is out of bounds. For 1920x1080, 1920*3024/4032 gives 1440, which is not 1080. For 720x576, 720*3024/4032 gives 540, which is not 576. Nothing passes, so the method returns 3840x2160. I want it to return an in-bounds size whose ratio is as close as possible. In that example, 1920x1080 has ratio about 1.778, a distance of about 0.444 from 1.333. 720x576 has ratio 1.25, a distance of about 0.083. So the new answer is 720x576.

To do that without a second pass, I restructure the loop. A size outside the bounds is skipped with `continue`. Every size that survives the bounds check goes into a new `withinBounds` list. Only then does the exact-ratio test decide between `bigEnough` and `notBigEnough`. The exact-match path keeps its current behaviour: the smallest covering size wins, otherwise the largest smaller one. The new branch sits between the `notBigEnough` case and the final `else`. It runs only when nothing matched exactly but something fit the bounds. `choices[0]` remains the answer only when no size fits the bounds at all, with the same error log as today. Whenever an exact match existed before, the result does not change.

The closest-ratio choice goes in a private helper. It computes the target `w / h` as a double and walks the in-bounds sizes tracking the smallest absolute ratio difference. Ties go to the larger area through the existing `CompareSizesByArea`, which `Collections.min` and `max` already use as a comparator for `Size`. I considered loosening the exact test with a tolerance instead. That would quietly change which sizes count as exact matches, and it would need a magic threshold. Ranking by distance needs no threshold and touches only the path that currently fails. I also log a warning on that path, so a non-matching preview is distinguishable from a clean match.

The second method, `getOptimalImageCheckingSize`, returns the first size whose area is at most 1280*720, that is 921,600 pixels. Its own comment admits this is not always the largest such size. Cameras usually list sizes in descending order, but nothing here relies on that. With choices [1920x1080, 640x480, 1280x720], it returns 640x480 (307,200 pixels), although 1280x720 sits exactly on the budget. The image-checking stream then runs at a third of the resolution it could afford.

Its fallback also has a problem. When no size fits, it returns `choices[0]`, which in descending order is the heaviest size available. That is the opposite of what a budget-limited selector should do. With [4032x3024, 1920x1080] it returns 4032x3024.

The rewrite collects every fitting size into a list and returns `Collections.max` of it under `CompareSizesByArea`. When the list is empty, it returns `Collections.min` over all choices, through `Arrays.asList`, which needs a new `java.util.Arrays` import. The first example now yields 1280x720, and the second yields 1920x1080. Both camera classes call this method for their checking size. Their image sizes can change on devices whose lists are unordered or contain nothing under the budget. That change is what the task asks for. The area test keeps its current `int` multiplication, so the inclusive bound is unchanged. Either javadoc would be false after this change, so both get rewritten to describe the new results.

On edge cases: an empty `choices` array still throws in both methods. Before it was an index error, and now in the checking method it is the exception `Collections.min` throws on an empty collection. Neither caller can meaningfully proceed without sizes, so I leave that alone. In the ratio helper, sizes with zero height are not something a camera reports, so the division is safe in practice. Equal ratio distances between doubles compare exactly. That only decides ties, and the area comparison handles those deterministically. The rotation table and its comment are untouched.

Tests should cover these cases for `chooseOptimaPreviewSize`. Give it the 4032x3024 example above and expect 720x576. A list with exact matches should still give today's answers. A list where every size exceeds the bounds should still give `choices[0]`. For `getOptimalImageCheckingSize`, an unordered list should give the largest fitting size, and a size of exactly 1280x720 should count as fitting. A list with nothing under the budget should give the smallest area rather than the first entry.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,20 +32,26 @@
     /**
      * Keeps sizes within the max bounds whose height equals width*h/w in integer math. Example
      * with 4:3 and max 1920x1080: 1280x960 passes (1280*3/4=960) and 1920x1080 fails (1440≠1080).
-     * Returns the smallest passing size that covers the view, otherwise the largest smaller one,
-     * otherwise choices[0].
+     * Returns the smallest passing size that covers the view, otherwise the largest smaller one.
+     * If no size within the bounds matches the ratio exactly, returns the in-bounds size whose
+     * width/height ratio is closest to w/h (larger area on a tie). Only when no size fits the
+     * bounds at all does it return choices[0].
      */
     public static Size chooseOptimaPreviewSize(Size[] choices,
                                     int textureViewWidth, int textureViewHeight,
                                     int maxWidth, int maxHeight, Size aspectRatio) {
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
+        List<Size> withinBounds = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
 
         for (Size choice : choices) {
-            if (choice.getWidth() <= maxWidth && choice.getHeight() <= maxHeight
-                    && choice.getHeight() == choice.getWidth() * h / w) {
+            if (choice.getWidth() > maxWidth || choice.getHeight() > maxHeight) {
+                continue;
+            }
+            withinBounds.add(choice);
+            if (choice.getHeight() == choice.getWidth() * h / w) {
                 if (choice.getWidth() >= textureViewWidth &&
                         choice.getHeight() >= textureViewHeight) {
                     bigEnough.add(choice);
@@ -58,23 +65,51 @@
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else if (notBigEnough.size() > 0) {
             return Collections.max(notBigEnough, new CompareSizesByArea());
+        } else if (withinBounds.size() > 0) {
+            Log.w(TAG, "No preview size matches the aspect ratio, using the closest one");
+            return chooseClosestAspectRatio(withinBounds, w, h);
         } else {
             Log.e(TAG, "Couldn't find any suitable preview size");
             return choices[0];
         }
     }
+
     /**
-     * Returns the first size, in array order, whose area is at most 921,600 pixels, which is not
-     * always the largest such size. If none fits, returns choices[0].
+     * Returns the size whose width/height ratio is closest to w/h, preferring the larger area
+     * when two sizes are equally close.
+     */
+    private static Size chooseClosestAspectRatio(List<Size> sizes, int w, int h) {
+        double target = (double) w / h;
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        CompareSizesByArea byArea = new CompareSizesByArea();
+        for (Size size : sizes) {
+            double diff = Math.abs((double) size.getWidth() / size.getHeight() - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && byArea.compare(size, best) > 0)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+    /**
+     * Returns the largest size, by area, that is at most 921,600 pixels, whatever the array
+     * order. If none fits, returns the smallest size so the checking stream stays as light as
+     * the camera allows.
      */
     public static Size getOptimalImageCheckingSize(Size[] choices) {
         int maxCheckingResolution = 1280 * 720; // 1MP
+        List<Size> fitting = new ArrayList<>();
         for (Size choice: choices) {
             if (choice.getWidth() * choice.getHeight() <= maxCheckingResolution) {
-                return choice;
+                fitting.add(choice);
             }
         }
-        return choices[0];
+        if (fitting.size() > 0) {
+            return Collections.max(fitting, new CompareSizesByArea());
+        }
+        return Collections.min(Arrays.asList(choices), new CompareSizesByArea());
     }
 
 
